The map fragment test only covers switching follow mode on. Nothing checks that switching it off actually stops the camera from chasing new GPS fixes. Nothing checks that switching it back on makes the camera follow again. A regression that leaves the location listener running after follow mode is turned off would pass unnoticed. So would one that tears following down for good. I want coverage of the off-then-on round trip: no camera move while off, and street-zoom following again once it is back on. The existing assertions must stay exactly as strict as they are.

The single test in the class does three things. It grants ACCESS_FINE_LOCATION to the application before the Host activity exists. It builds the activity with Robolectric, takes the fragment from the host's mMapFragment field, calls setFollowMode(true) and drains the main looper. It then asserts that isMyLocationEnabled() is true. After that it builds a GPS Location at 24.71, 46.67, stamps it with the current time, and hands it to the shadow LocationManager through simulateLocation. It drains the looper again and asserts that the latest CameraUpdate targets exactly that point at MapFragment.ZOOM_LEVEL_STREETS with zero tolerance.

That pins the "on" half of follow mode only. setFollowMode takes a boolean, so the fragment presumably also handles false. Nothing exercises that path. The likely failures are easy to picture. The fragment might keep its location subscription alive after follow mode goes off, so the camera keeps jumping. Or turning it off might unregister something that turning it on again does not restore. Neither shows up in the present test, because it never calls setFollowMode(false).

I want a second test that walks the round trip. Start following, deliver a fix at 24.71, 46.67, then turn follow mode off and drain the looper. Deliver a different fix at 21.49, 39.19, and check that the camera target is still 24.71, 46.67. Then turn follow mode back on, drain, and deliver a third fix at 26.42, 50.09. Assert that the camera now targets that point at street zoom. Under the current fragment behaviour I expect the second fix to leave the last camera update untouched. I expect the third to produce a CameraUpdate with target 26.42, 50.09 and zoom equal to ZOOM_LEVEL_STREETS.

I use a distinct third point instead of repeating 21.49, 39.19. Re-enabling follow mode might reasonably snap the camera to the last known location by itself. If the third fix repeated the second, the test could pass even when the fresh fix never reached the camera. With a new point, only a followed fix can put the target there. A snap to the last known location would simply be overwritten by that fix, so the test stays correct in both cases.

The setup and the fix delivery are the same in both tests. Copying them would double about a dozen lines of shadow plumbing. So I am pulling them into two private static helpers in the test class. One starts the host with permission granted and follow mode on, drains the looper and returns the fragment. The other takes a latitude and longitude, builds a recent GPS Location, simulates it and drains the looper. The existing comments about granting before the activity exists, draining queued work and stamping the fix with the current time move into the helpers with the code they describe. That keeps them accurate.

Rewriting the first test on top of the helpers changes none of its checks. It still asserts isMyLocationEnabled() after follow mode is switched on. It still asserts the exact LatLng(24.71, 46.67) target and the street zoom with a delta of 0. The order of operations is unchanged as well: grant, build, enable, idle, assert, fix, idle, assert. The helper just ends at the first idle and returns the fragment.

In the new test I deliberately do not assert anything about the my-location layer while follow mode is off. Whether the blue dot should stay visible when the camera stops following is a product decision the visible lines do not settle. Asserting either way would invent behaviour. The test sticks to what follow mode plainly means: whether the camera tracks fixes. I also check zoom only on the resumed fix, where following is active and street zoom is the documented expectation from the first test.

There are edge cases in how the shadow delivers locations. Both later fixes are stamped with System.currentTimeMillis(), so they count as recent, just like the original fix. Each delivery is followed by an idle of the main looper, so any posted camera move runs before the assertion. setFollowMode(false) and the second setFollowMode(true) are each followed by an idle too, matching the comment that queued work must be drained before the map is checked. If the fragment applies follow mode changes asynchronously, the test does not race it.

The Host activity stays as it is. It already implements OnMapReadyCallback, GoogleApiClient.OnConnectionFailedListener and ApiKeyProvider, and it adds the fragment in onCreate, so both tests can reach mMapFragment after setup(). Each Robolectric test gets a fresh application. The permission grant inside the helper therefore runs per test rather than leaking between them. No new imports are needed, because the helpers use only Location, LocationManager, Context, Looper, Manifest, Robolectric and RuntimeEnvironment, which are already imported.

The file's header comment currently says the test checks the my-location layer and that a fix moves the camera at street zoom. With a second test that becomes incomplete. I am rewording it to say the tests also check that turning follow mode off leaves the camera alone until it is turned back on. The Host javadoc remains true and stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the map fragment in a minimal activity with fine-location permission granted beforehand,
- * then turns on follow mode. The test checks that the map's my-location layer is on and that a
- * simulated GPS fix moves the camera to that point at street zoom. Host implements the callback,
+ * then turns on follow mode. The tests check that the map's my-location layer is on, that a
+ * simulated GPS fix moves the camera to that point at street zoom, and that turning follow mode
+ * off leaves the camera alone until it is turned back on. Host implements the callback,
  * listener and key-provider interfaces that the fragment asks of its activity when it attaches.
  */
 package com.dravitix.core.map.view;
@@ -37,27 +38,61 @@
 
     @Test
     public void followsTheDeviceLocationWhenPermissionIsAlreadyHeld() {
+        MapFragment map = startFollowing();
+        assertTrue(map.getMap().isMyLocationEnabled());
+
+        simulateFix(24.71, 46.67);
+        // The latest camera move must centre exactly on the fix.
+        CameraUpdate camera = map.getMap().getCameraUpdate();
+        assertEquals(new LatLng(24.71, 46.67), camera.target);
+        // Zero tolerance, so the zoom must equal the constant exactly.
+        assertEquals(MapFragment.ZOOM_LEVEL_STREETS, camera.zoom, 0);
+    }
+
+    @Test
+    public void stopsFollowingWhileFollowModeIsOffAndResumesWhenTurnedBackOn() {
+        MapFragment map = startFollowing();
+        simulateFix(24.71, 46.67);
+
+        map.setFollowMode(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(21.49, 39.19);
+        // Not following, so the camera stays on the last fix it followed.
+        assertEquals(new LatLng(24.71, 46.67), map.getMap().getCameraUpdate().target);
+
+        map.setFollowMode(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(26.42, 50.09);
+        // Following again, so the next fix moves the camera there at street zoom.
+        CameraUpdate camera = map.getMap().getCameraUpdate();
+        assertEquals(new LatLng(26.42, 50.09), camera.target);
+        assertEquals(MapFragment.ZOOM_LEVEL_STREETS, camera.zoom, 0);
+    }
+
+    /**
+     * Starts the host with fine-location permission held and follow mode on, with queued work
+     * drained so follow mode has taken effect.
+     */
+    private static MapFragment startFollowing() {
         // Granted before the activity exists, so the fragment finds the permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MapFragment map = Robolectric.buildActivity(Host.class).setup().get().mMapFragment;
         map.setFollowMode(true);
         // Drains queued work so follow mode takes effect before the map is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(map.getMap().isMyLocationEnabled());
+        return map;
+    }
 
+    /** Delivers a recent GPS fix at the given point and drains the work it queues. */
+    private static void simulateFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(24.71);
-        fix.setLongitude(46.67);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // Stamped with the current time, so the fix is recent.
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest camera move must centre exactly on the fix.
-        CameraUpdate camera = map.getMap().getCameraUpdate();
-        assertEquals(new LatLng(24.71, 46.67), camera.target);
-        // Zero tolerance, so the zoom must equal the constant exactly.
-        assertEquals(MapFragment.ZOOM_LEVEL_STREETS, camera.zoom, 0);
     }
 
     /** An app's screen holding the map, with what MapFragment.onAttach asks of it. */
